Every folder change and every timeline change event reloads the photo timeline on the spot, so a burst of them shows the loading state again and again and wipes the user's selection each time. When such an event arrives while items are being trashed or renamed, the timeline reloads for the event and again when the operation succeeds.

A burst should cost one reload, at most about half a second after its first event. Events arriving during a trash or rename should wait for it to end, and still take effect if it fails. Explicit reloads and account changes must stay immediate and cover anything waiting.

The folder subscription and the timeline subscription both do the same thing with an event: they call reloadPhotoTimeline directly. That method writes LOADING to loadingState, soft-invalidates the data source and fires clearSelection. None of this looks at whether another reload has just happened or is about to, so the cost grows one for one with the number of events.

The cost is not only extra loading. clearSelection is the part a user feels: someone who is picking photos while folders change in the background loses the picked items on every event. One loss per burst is hard to avoid, because selected items may be gone after a reload. Five losses for five events that describe one activity serve nobody.

The file operations add to it. moveToTrash and rename each run a repository call on the io scheduler and call reloadPhotoTimeline when it succeeds. If a folder or timeline event arrives while the call is still running, that event reloads first, and the success reloads again. The first of the two probably shows a half-finished state, and the second makes it redundant.

Take five folder events at 0, 50, 100, 150 and 200 ms. With the present lines that is five writes of LOADING, five soft invalidations and five cleared selections. With the new lines the event at 0 ms marks a background reload as pending and starts a 500 ms timer, the other four find the mark already set and return, and a single reload runs at 500 ms.

Now take a trash call with one timeline event arriving halfway through and success a second after the event. Today that gives two reloads, one at the event and one at success. In the new form the timer fires while runningFileOperations is 1, so nothing runs and the mark stays set. The success then calls reloadPhotoTimeline, which drops the mark, and there is one reload in total.

The obvious tool would be an Rx debounce on the two event streams. I decide against it because debounce restarts its wait on every item: a steady stream of events closer together than the window would put the reload off for as long as the stream lasts. A window that opens with the first event and is not extended by later ones gives a firm upper bound when no operation is running. A debounce also knows nothing of running operations or explicit reloads, so I would need the extra state anyway.

The waiting therefore lives in a small piece of state: a pending flag, the timer behind it and a count of running file operations. The flag is the authority and the timer is only a trigger. runPendingBackgroundReload checks both the flag and the count, so it can be called from the timer and from a failed operation without either having to know what the other has done.

Failure needs care. If an operation fails, its handler today only reports the exception on error, and no reload follows. Once events are held back during an operation, that would lose them: the timer has already fired, and nothing else would pick the request up. So the failure path calls runPendingBackgroundReload after setting error. With nothing pending it does nothing, which matches today; with something pending it reloads once, unless another operation is still running, in which case the request keeps waiting.

Success stays as it is now, including when two operations overlap. The first to succeed reloads right away even though the second is still running, since the user expects the trashed items to disappear. I could hold that back until the last operation ends, but it would make a finished action look stuck. Using a count instead of a boolean matters here, because the first of two operations to end must not release events while the second is still at work.

Explicit calls to reloadPhotoTimeline remain immediate. A pending request was raised before that call, so the fresh load covers it, and the method drops the request before doing its work. The same goes for onAccountChanged, which the program's account observer calls: the hard invalidation presumably replaces everything a soft one would, so letting a leftover timer follow it with LOADING and another cleared selection would be pure noise. I keep its lack of a LOADING write untouched.

moveToTrash and rename are the same chain with different repository calls and log texts, and both now need the same counting on start, success and failure. Writing that twice invites one of them to miss a decrement, which would hold background reloads back until some explicit reload. I move the chain into runFileOperation and pass in the two log messages, which keep their wording. The conversion to Resource stays inside the passed block, so it still runs on the io scheduler.

On threading, the flag, timer and count have no locks. The event handlers are observed on the main thread, the timer is given the main thread scheduler, and both results of an operation are observed there too. The increment happens on the caller's thread: moveToTrash is a screen action, and rename is driven by the rename dialog, so both should be on the main thread, though the thread on which the rename results are delivered still has to be checked.

The timer goes into disposables like every other subscription here, so it shares their lifetime. Dropping a request uses disposables.remove, which also disposes the timer, and means used timers do not pile up in the container. Half a second is a judgement: long enough to take in a typical burst, short enough that a single background change still feels prompt. The price is that a lone event now reloads 500 ms later than before. A slow trash call can hold events for longer than that, which I accept because reloading in the middle of it is the thing to avoid.

Tests should replace the main thread scheduler with a controllable one and count soft invalidations and clearSelection calls. Several events inside the window must give none before 500 ms and exactly one at 500 ms, and an event after that must open a new window. An event during a successful trash must give one reload, an event during a failed one must give the error and then one reload, and a failure without events must give none. An explicit reload or an account change inside the window must leave nothing to fire later.

@@ -47,7 +47,10 @@
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -118,6 +121,24 @@
     val searchSpotlightShow = SingleLiveData<Void>()
 
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * True from the first background event that asks for a reload until a reload covers it. Like
+     * the two fields below, it is only touched on the main thread.
+     */
+    private var backgroundReloadPending = false
+
+    /**
+     * Triggers the pending background reload once its window is over. The timer may already have
+     * fired while the reload is still pending, namely when a file operation holds it back.
+     */
+    private var backgroundReloadTimer: Disposable? = null
+
+    /**
+     * Number of trash and rename calls that have started but not yet ended; background reloads
+     * wait while it is above zero.
+     */
+    private var runningFileOperations = 0
 
     /**
      * Turns any Error loading state into a throwable on the error field; an exception that is not
@@ -196,6 +217,8 @@
     fun onAccountChanged() {
         // A hard invalidation is used here and a soft one in reloadPhotoTimeline; unlike that
         // method, no LOADING state is written first.
+        // The hard invalidation also covers any background reload that is still waiting.
+        dropPendingBackgroundReload()
         timelineDataSource.invalidateHard()
         clearSelection.call()
     }
@@ -204,12 +227,58 @@
     This reloads the photo timeline.
     */
     override fun reloadPhotoTimeline() {
-        // Callers include the folder and timeline event subscriptions, moveToTrash and rename, so
-        // each of those ends by resetting loading state, invalidating the source and clearing the
-        // selection.
+        // Runs at once for the screen and for successful file operations, while folder and
+        // timeline events get here through requestBackgroundReload. Whoever calls it, the reload
+        // covers every background request made so far, so none of them may trigger another one.
+        dropPendingBackgroundReload()
         loadingState.value = LoadingState.LOADING
         timelineDataSource.invalidateSoft()
         clearSelection.call()
+    }
+
+    /**
+     * Asks for a reload on behalf of an app-wide event. The first request opens a window of
+     * BACKGROUND_RELOAD_WINDOW_MS and later ones join it without extending it, so a steady stream
+     * of events cannot put the reload off forever.
+     */
+    private fun requestBackgroundReload() {
+        if (backgroundReloadPending) {
+            return
+        }
+        backgroundReloadPending = true
+        val timer = Completable.timer(
+            BACKGROUND_RELOAD_WINDOW_MS,
+            TimeUnit.MILLISECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .subscribe(
+                { runPendingBackgroundReload() },
+                {
+                    CrashInfo.submitHandledCrash(
+                        it,
+                        "Error while waiting for background timeline reload"
+                    )
+                }
+            )
+        backgroundReloadTimer = timer
+        disposables.add(timer)
+    }
+
+    /**
+     * Does nothing while a file operation is running: the request then stays pending until the
+     * operation ends, either with its own reload or by calling this method again.
+     */
+    private fun runPendingBackgroundReload() {
+        if (backgroundReloadPending && runningFileOperations == 0) {
+            reloadPhotoTimeline()
+        }
+    }
+
+    private fun dropPendingBackgroundReload() {
+        backgroundReloadPending = false
+        // remove also disposes the timer.
+        backgroundReloadTimer?.let { disposables.remove(it) }
+        backgroundReloadTimer = null
     }
 
     @SuppressLint("CheckResult")
@@ -219,7 +288,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { reloadPhotoTimeline() },
+                    { requestBackgroundReload() },
                     {
                         CrashInfo.submitHandledCrash(
                             it,
@@ -308,7 +377,7 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { reloadPhotoTimeline() },
+                    { requestBackgroundReload() },
                     { exception ->
                         Timber.e(exception, "Error while reloading timeline after copy or move")
                         CrashInfo.submitHandledCrash(
@@ -374,28 +443,11 @@
         moveActivity.value = resources.map { it.toResource() }
     }
 
-    @SuppressLint("CheckResult")
     override fun moveToTrash(resources: Collection<ResourceLight>) {
-        disposables.add(
-            Completable.fromCallable {
-                // The repository call runs on the io scheduler; on success the timeline is
-                // reloaded so trashed items disappear, and on failure the exception goes to error
-                // on the main thread.
-                resourceRepository.moveToTrash(resources.map { it.toResource() })
-            }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        Timber.d("moveToTrash finished successfully")
-                        reloadPhotoTimeline()
-                    },
-                    { exception ->
-                        Timber.w(exception, "Error in moveToTrash")
-                        error.value = exception
-                    }
-                )
-        )
+        // The reload that follows a success makes the trashed items disappear.
+        runFileOperation("moveToTrash finished successfully", "Error in moveToTrash") {
+            resourceRepository.moveToTrash(resources.map { it.toResource() })
+        }
     }
 
     override fun openRenameDialog(resource: ResourceLight) {
@@ -440,24 +492,38 @@
             }
         }
 
-    @SuppressLint("CheckResult")
     private fun rename(resource: Resource, newName: String) {
-        disposables.add(
-            Completable.fromCallable {
-                // Called only from the rename dialog subscription, with the same io-then-main
-                // threading and error path as moveToTrash.
-                resourceRepository.rename(resource, newName)
-            }
+        // Called only from the rename dialog subscription.
+        runFileOperation("Rename finished successfully", "Error while renaming") {
+            resourceRepository.rename(resource, newName)
+        }
+    }
+
+    /**
+     * Runs a repository call that changes files on the io scheduler and handles its end on the
+     * main thread: a success reloads the timeline, a failure goes to error. Background reloads are
+     * held back in the meantime, because the reload after a success covers them as well.
+     */
+    @SuppressLint("CheckResult")
+    private fun runFileOperation(successLog: String, failureLog: String, operation: () -> Unit) {
+        runningFileOperations++
+        disposables.add(
+            Completable.fromCallable { operation() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        Timber.d("Rename finished successfully")
+                        runningFileOperations--
+                        Timber.d(successLog)
                         reloadPhotoTimeline()
                     },
                     { exception ->
-                        Timber.w(exception, "Error while renaming")
+                        runningFileOperations--
+                        Timber.w(exception, failureLog)
                         error.value = exception
+                        // No reload follows a failure, so events held back during the call would
+                        // be lost without this.
+                        runPendingBackgroundReload()
                     }
                 )
         )
@@ -502,5 +568,11 @@
          * receives results sent with it.
          */
         const val RENAME_DIALOG_EVENT_BUS_TAG = "timeline"
+
+        /**
+         * How long the first background event waits for others before the timeline reloads once
+         * for all of them.
+         */
+        private const val BACKGROUND_RELOAD_WINDOW_MS = 500L
     }
 }
